AccountChequesModel can only fetch the one page its input names. A screen showing a long cheque list must track the page index itself and build a fresh input for every further page, and it can easily skip or repeat a page after a failure or a double scroll.

Let a caller continue a list it has started on the same model. A page that failed should be asked for again, not skipped. Continuing while a page is still loading, or before any list was started, should send nothing and tell the caller so. Starting a list and the listener's callbacks must work as they do today.

Today getIssuedCheques reads everything from the input, including getPageIndex(), builds one RequestIssuedCheques and runs it with the model itself as the callback. Nothing is remembered afterwards. The only field is the listener, so once a page has arrived the model no longer knows which page it was, for which account, or whether a request is still out. Paging exists in the request but not in the model.

That pushes the bookkeeping onto the screen. IssuedChequesPresenter creates the model with itself as listener and calls getIssuedCheques(input), so for a second page it needs another input with a higher index, and it has to decide when that index may move. Moving it when the request is sent skips a page if the request fails. Moving it on success needs protection against a second scroll event that arrives first. The model sees both the request and its outcome, so it is the better owner of that position.

I keep three things: currentInput, nextPageIndex and pendingPage. getIssuedCheques sets the first two from its argument and sends the request, always, as now. getNextIssuedCheques sends a request for nextPageIndex with the same input, or returns false without sending if no list was started or a page is pending. The boolean matters because the listener will not be called in that case, and a screen that shows a progress indicator has to know. Both go through one private fetchPage, so the request is still built in one place.

The obvious shortcut is to leave the model as the callback and update the position inside its own onTaskSuccess and onTaskFailed. That breaks when two requests overlap, which getIssuedCheques allows. onTaskSuccess at least receives the Call, but onTaskFailed gets only a message and an ErrorObj, so a failure cannot be matched to the request it belongs to. A small PageCallback object per request solves this: it compares itself with pendingPage and touches the paging state only if it is still the current one. It then hands the outcome to the model's existing overrides, which forward it to the listener as before.

Take an input with page index 0 and page size 20. Under the present code the request carries 0, and the only way to page 1 is a second input with index 1. With the new code the first request also carries 0. When it succeeds, nextPageIndex becomes 1 and getNextIssuedCheques sends 1 with page size 20. If that request fails, nextPageIndex stays 1, pendingPage is cleared, and the next attempt asks for page 1 again. If the very first page fails, continuing asks for page 0, which is what a retry should do.

Now the overlap. One list starts at page 0, and before it answers another starts at page 3. nextPageIndex is 3 and pendingPage belongs to the second request. When the first one succeeds, its callback is no longer the pending one, so the index stays 3 instead of drifting to 4 early. The listener still hears that first result, exactly as it does now. The second success then moves the index to 4.

The state is updated before the listener is told. A listener that wants the following page straight away can therefore call getNextIssuedCheques from inside its success callback and is not refused because of the page that has just finished. I leave the AccountChequesListener interface alone, since the presenter implements it and a new method there would break it. The header comment that says the model is the callback has to change with the code.

Some limits remain. The model does not judge whether the list has ended; the caller has the response and stops asking. I treat the page index as an int, which it probably is, but the input class should be checked. It also still has to be checked whether createWithCallback can give up without supplying a client. In that case pendingPage would stay set and continuing would be refused, though a new getIssuedCheques still goes out and replaces it. I also assume that outcomes arrive on the thread that calls the model, so there is no locking.

Tests should pin the index sent after a success, after a failure of the first page and after a failure of a later one. They should also cover the false return before any list and during a pending page, the overlap with starts at 0 and 3, and a continuation issued from within the success callback.

@@ -2,9 +2,9 @@
  * Fetches a page of issued cheques for one account and hands the result to one listener.
  * getIssuedCheques copies the input's paging, account number and date range into a request and
  * merges the input's extra headers. Once NetworkService supplies a client, it runs the call
- * through executeTask with this model as the callback, so the onTaskSuccess and onTaskFailed
- * overrides below receive the outcome and forward it unchanged to the listener fixed at
- * construction.
+ * through executeTask with a PageCallback that keeps the paging position, after which the
+ * onTaskSuccess and onTaskFailed overrides below receive the outcome and forward it unchanged to
+ * the listener fixed at construction. getNextIssuedCheques does the same for the page that follows.
  */
 package core;
 
@@ -28,18 +28,44 @@
      */
     public final AccountChequesListener listener;
 
+    private IssuedChequesInput currentInput;
+    private int nextPageIndex;
+    // Callback of the latest request while it is in flight, otherwise null.
+    private PageCallback pendingPage;
+
     public AccountChequesModel(AccountChequesListener listener) {
         this.listener = listener;
     }
 
     public void getIssuedCheques(IssuedChequesInput issuedChequesInput) {
+        nextPageIndex = issuedChequesInput.getPageIndex();
+        currentInput = issuedChequesInput;
+        fetchPage(issuedChequesInput);
+    }
+
+    /**
+     * Continues the list started by getIssuedCheques with the first page not yet loaded, which is
+     * the same page again after a failure. Returns false, without sending anything or calling the
+     * listener, if no list was started or a page is still loading.
+     */
+    public boolean getNextIssuedCheques() {
+        if (currentInput == null || pendingPage != null) {
+            return false;
+        }
+        fetchPage(currentInput);
+        return true;
+    }
+
+    private void fetchPage(IssuedChequesInput issuedChequesInput) {
+        PageCallback pageCallback = new PageCallback();
+        pendingPage = pageCallback;
         // Arguments follow the RequestIssuedCheques constructor order: extended properties, page
         // size, page index, account number, then the date range, so page size comes before page
         // index here.
         RequestIssuedCheques requestIssuedCheques = new RequestIssuedCheques(
                 issuedChequesInput.getExtendedProperties(),
                 issuedChequesInput.getPageSize(),
-                issuedChequesInput.getPageIndex(),
+                nextPageIndex,
                 issuedChequesInput.getAccountNumber(),
                 issuedChequesInput.getDateFrom(),
                 issuedChequesInput.getDateTo()
@@ -50,7 +76,7 @@
         NetworkService.getInstance().createWithCallback(customExtraHeaders, true, retrofit -> {
             Call<ResponseAccountCheques> issuedCheques = retrofit.fetchAccountCheques(requestIssuedCheques);
 
-            executeTask(issuedChequesInput.getComponentTag(), issuedCheques, this);
+            executeTask(issuedChequesInput.getComponentTag(), issuedCheques, pageCallback);
         });
     }
 
@@ -64,6 +90,30 @@
         listener.onGetAccountChequeListSuccess(response);
     }
 
+    /**
+     * One per request, because onTaskFailed does not say which call failed. Only the latest request
+     * may change the paging state, and it does so before the listener hears of the outcome.
+     */
+    private final class PageCallback implements BaseModel.BaseModelInterface<ResponseAccountCheques> {
+
+        @Override
+        public void onTaskFailed(String errMess, ErrorObj errorObj) {
+            if (pendingPage == this) {
+                pendingPage = null;
+            }
+            AccountChequesModel.this.onTaskFailed(errMess, errorObj);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseAccountCheques> call, Response<ResponseAccountCheques> response) {
+            if (pendingPage == this) {
+                pendingPage = null;
+                nextPageIndex++;
+            }
+            AccountChequesModel.this.onTaskSuccess(call, response);
+        }
+    }
+
     public interface AccountChequesListener {
 
         void onGetAccountChequeListSuccess(Response<ResponseAccountCheques> response);
